Each TobiAnimationType entry plays a segment of fixed length, but that length exists only as text inside the start marker name. A screen that wants to show an expression before a transition, or to time something alongside it, must hard-code a number or wait for playback to finish. Let callers ask any expression how long it lasts, in frames and in milliseconds at normal speed, without a loaded composition. They should also be able to find out which expressions fit into a given amount of time, including when played several times in a row. Marker names and entry order must stay as they are.

TobiAnimationType ties each expression to a LottieAnimationMarker, and the only thing an entry offers beyond its enum identity is that marker. The start name of LOVE is Love_4s_240f, which spells out both a duration and a frame count. To Kotlin code this is just a string, so nothing in the type says that LOVE lasts four seconds.

The need is therefore for typed information that the names already carry informally. A caller who has two and a half seconds before a transition cannot ask the enum which expressions are short enough. The caller has to read the marker names and copy numbers into its own code, where nobody will think to update them when a segment changes.

The first decision is which of the two numbers in a name to trust. LAUGH_SWEAT starts at LaughSweat_2.5_150f, with no s after 2.5, while LOVE has 4s in the same position. The frame count has the same form in both names, so I treat frames as the basic quantity and derive time from it. This also matches the way segments are chosen, since the playback range is itself expressed in frames.

The rate follows from the same names. LOVE has 240 frames in 4 seconds and LAUGH_SWEAT has 150 frames in 2.5 seconds, and both give 60 frames per second. I keep that as a named constant with a comment, because a bare 60 in the arithmetic would not tell a reader where it comes from. Multiplying by 1000 before dividing by 60 keeps the arithmetic in whole numbers, and the three counts in use divide without a remainder.

One alternative is to parse the count out of the start name. That avoids writing the number twice, but it turns a marker name into a format that code depends on. The names belong to the composition and only have to match it exactly. A marker without the usual ending would then be legal for Lottie and would still break our property at run time, which is a poor trade for saving twenty small facts.

Another alternative is a constructor parameter next to marker. It would work, but it would touch all twenty entries, and a default value would be dangerous because a new entry could silently inherit the wrong length. A when expression over the enum keeps the lengths together in three groups. Because it has no else branch and is used as a value, the compiler rejects an entry that has no length.

The cost of this choice is that the count stands both in the marker name and in frameCount. I accept that and say so in the comments, both where the marker names are explained and on the property itself. The comment above LOVE also has to change, because it says that adding an entry needs only a matching pair of markers. With frameCount in place a length is needed as well, so leaving the sentence alone would mislead the next person who adds an expression.

On top of the frame count I want durationMillis, since timers and transitions work in milliseconds. Today LOVE can only hand over its marker, and the caller has to interpret Love_4s_240f. With the new property, LOVE gives 240 for frameCount and 240 * 1000 / 60, which is 4000, for durationMillis. LAUGH_SWEAT gives 150 and 2500, so the missing s in its name has no effect on the result.

The question of whether an expression fits a time span deserves its own function, because the boundary is easy to get wrong at each call site. I make it inclusive: an animation that ends exactly when the time runs out still fits. So LOVE fits within 4000 milliseconds but not within 3999. The same function takes a number of consecutive plays, defaulting to one, so LOVE played twice needs 8000 milliseconds.

A play count of zero or less has no sensible meaning here. Zero plays would take no time and would make every expression fit, which hides a mistake in the caller, so fitsWithin rejects it through require with a message that contains the value. A negative amount of available time is different: it can arise naturally when a deadline has passed, and the comparison then simply answers false. Durations are Long, so a large play count does not overflow.

For choosing among expressions, the companion offers allFittingWithin, which filters all entries with the same check. With 2000 milliseconds it returns YES, SURPRISE, WINK and NO, the four entries of 120 frames. With 2500 it also includes the five entries of 150 frames. With 1999 the list is empty, and I leave it to the caller to decide what to show in that case. I use values() for the filter because it works regardless of the Kotlin version and keeps declaration order.

These lengths are nominal, and the documentation has to say so. They describe one play at normal speed. If the view changes its playback speed, the real time differs, and the enum has no way to know about that. Reading the loaded composition would be more exact, but it would tie the answer to a view and to loading having finished, and the point is to know the length in advance.

Nothing that exists today changes its behaviour. The marker strings, the constructor and the order of the entries remain, so ordinals and marker lookups are unaffected. The new members are computed on request instead of being stored, so there is no extra state in each entry and no question about whether the companion is initialised while the entries are being constructed. One thing still to be checked is that TobiBaseAnimation does not already declare members with these names, which is unlikely.

Tests should pin the frame count of every entry, ideally by comparing it with the count at the end of the start marker name, since that is the one link the compiler cannot guard. Beyond that, they should cover a duration from each group (2000, 2500 and 4000), the inclusive boundary at 4000 and 3999 for LOVE, and two plays at 8000 and 7999. They should also check the empty list at 1999, the order of the four results at 2000, and the IllegalArgumentException for a play count of zero.

@@ -4,12 +4,18 @@
  * TobiViewBindingAdapter.loadAnimation, the start marker's first frame and the end marker's last
  * frame become the playback range. Each entry is also a TobiBaseAnimation, so TobiViewModel can
  * store it as the current animation. Listener callbacks are raised for this type alone.
+ *
+ * Each entry also reports the nominal length of its segment, so that a caller can plan around an
+ * animation, or choose one that fits a time span, before anything is loaded or played.
  */
 package com.lorrania.foundation.ui.tobi
 
 /**
  * Both names must exist as markers in the composition being played, because Lottie throws
  * IllegalArgumentException when setMinFrame or setMaxFrame gets an unknown marker name.
+ *
+ * Lengths are fixed values that agree with the marker names. They do not need a loaded
+ * composition, and they describe playback at normal speed only.
  */
 enum class TobiAnimationType(
     val marker: LottieAnimationMarker,
@@ -17,6 +23,9 @@
     /**
      * Marker names are matched as exact strings, so a name containing & or a dot must match the
      * composition's marker character for character.
+     *
+     * The number before the final f of a start marker name is the segment length in frames.
+     * frameCount repeats that number, so a renamed marker may need a new length there too.
      */
     HAPPY(
         marker =
@@ -102,6 +111,10 @@
                 endFrameName = "Angry_End",
             ),
     ),
+    /**
+     * This start marker name has no s after the seconds. Lengths are based on the frame number,
+     * so the difference does not matter to frameCount or durationMillis.
+     */
     LAUGH_SWEAT(
         marker =
             LottieAnimationMarker(
@@ -156,8 +169,8 @@
             ),
     ),
     /**
-     * Adding an entry needs only a matching pair of markers in the composition; listener callbacks
-     * then report it like the others.
+     * Adding an entry needs a matching pair of markers in the composition and a length in
+     * frameCount; listener callbacks then report it like the others.
      */
     LOVE(
         marker =
@@ -166,4 +179,75 @@
                 endFrameName = "Love_End",
             ),
     ),
+    ;
+
+    /**
+     * Length of the segment in frames, the same number that ends the start marker name.
+     *
+     * The when has no else branch on purpose: an entry without a length does not compile.
+     */
+    val frameCount: Int
+        get() =
+            when (this) {
+                YES,
+                SURPRISE,
+                WINK,
+                NO,
+                -> 120
+
+                HAPPY,
+                LAUGH,
+                BIG_LAUGH,
+                LAUGH_TEARS,
+                LAUGH_SWEAT,
+                -> 150
+
+                BLUSH,
+                GRUMPY,
+                WHISTLE,
+                ANGRY,
+                INDIFFERENT,
+                SMIRK,
+                SMUG,
+                SAD,
+                BIRTHDAY,
+                PRIDE,
+                LOVE,
+                -> 240
+            }
+
+    /**
+     * Time that one play of the segment takes at normal speed, in milliseconds.
+     */
+    val durationMillis: Long
+        get() = frameCount * MILLIS_PER_SECOND / FRAMES_PER_SECOND
+
+    /**
+     * Tells whether the given number of consecutive plays takes at most [availableMillis].
+     * An animation that ends exactly when the time runs out still fits.
+     */
+    fun fitsWithin(
+        availableMillis: Long,
+        plays: Int = 1,
+    ): Boolean {
+        require(plays > 0) { "plays must be positive, was $plays" }
+        return durationMillis * plays <= availableMillis
+    }
+
+    companion object {
+        /**
+         * Rate implied by the marker names, for example 240 frames in 4 seconds.
+         */
+        private const val FRAMES_PER_SECOND = 60
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Returns every animation for which [fitsWithin] holds, in declaration order. The list is
+         * empty when even the shortest animation takes too long.
+         */
+        fun allFittingWithin(
+            availableMillis: Long,
+            plays: Int = 1,
+        ): List<TobiAnimationType> = values().filter { it.fitsWithin(availableMillis, plays) }
+    }
 }
